When initialization ends with an FrFailureException, the screen has only one way on: continueWithErrorCommand. Back navigation does nothing, and the search runs only once, so a fault the user can fix on the spot, such as a loose cable, still forces them to go on with an error. The view model should let the screen start initialization again after such a failure, and tell it while that is happening. Repeated or competing presses during a new attempt must not start a second attempt or leave the screen, and an unexpected error must not strand the user.

Initialization starts from the init block, which calls _findCommand.execute(). That command is private, so nothing outside the view model can run it a second time. onFindCommand waits one second with delay(1000) and calls _initializePeripheryInteractor.execute(). When the result is an FrFailureException, the branch only posts it to _peripherySetFrException and does not navigate.

From there the only public command is continueWithErrorCommand, which goes straight to coordinator.continueWithError(). The header comment also says that back navigation does nothing. A registrar that is unplugged or switched off at the wrong moment therefore costs the user the whole step, even if the fault is gone a few seconds later. The missing piece is a public way to repeat the attempt from the failed state.

The simplest idea is to make _findCommand public. I reject it because that command has no notion of state: a screen could run it while the first attempt is still going, and the old failure would stay published during the new search. I also decide against repeating silently inside onFindCommand. A fault that needs a hand on a cable is not cured by repeating immediately, and every user with a permanently broken device would wait longer before seeing the failure.

So I add retryCommand, built with asyncCommand in the same way as the two existing commands. Its handler, onRetryCommand, first reads _peripherySetFrException.value and returns if it is null. That makes a retry possible only after a published failure, so it cannot overlap the first attempt, during which the value is still null. It then clears the failure and calls onFindCommand, so a retry goes through exactly the same waiting, initialization and exception handling as the first attempt.

Clearing the failure means posting null to an observer that has perhaps already shown an error. The fragment observes getPeripherySetFrException(), and that LiveData starts out as null, so the observer already receives null when it first subscribes. Whether it takes an error message down again when null follows a failure still has to be checked in the fragment.

For that reason, and because the buttons need to reflect the state, I also publish getIsRetrying(). It starts as false, becomes true when a retry is accepted and returns to false when the retry ends, however it ends. The null failure alone cannot tell a first search from a repeated one, while this value lets the screen disable its buttons or show a different text.

The LiveData is not enough as a guard, though. postValue delivers later on the main thread, so two quick presses could both read false before the first true arrives. I therefore keep a separate AtomicBoolean, _retryInProgress, and accept a retry only when compareAndSet(false, true) succeeds. The comment on _peripherySetFrException already treats the thread of the coroutine as unspecified, so an atomic flag fits better than a plain variable.

There is a competing press to consider as well. If the user starts a retry and then presses continue, coordinator.continueWithError() would navigate, and the running attempt could navigate again when it finishes. onContinueWithErrorCommand now returns early while _retryInProgress is set. Outside a retry it behaves as before, including during the first attempt, so existing use of the command is unaffected. The opposite order, continue followed by retry, probably resolves itself because the view model goes away with the screen within the one-second delay, but that depends on the coordinator and is worth checking.

An exception of some other type needs care. onRetryCommand has already cleared the failure when onFindCommand runs, so if the interactor throws, say, an IllegalStateException, the screen would have neither a failure to show nor a result. The handler catches it, posts the earlier failure again and rethrows, so that whatever asyncCommand does with errors still happens. Cancellation takes the same path, which is harmless because the exception is rethrown. The finally block resets both the published state and the flag.

Take a registrar that fails once and then works. Under the present lines the first attempt posts the FrFailureException, and the only possible next step is coordinator.continueWithError(). Under the new lines the first attempt ends in the same way, but retryCommand posts true to _isRetrying, posts null to _peripherySetFrException, waits 1000 milliseconds and runs the interactor again. The interactor now succeeds, and the flow completes as it does after a successful first attempt. If the registrar fails again, the new FrFailureException is published and the user can choose once more, because the flag is back to false.

The screen itself does not gain a button from this. The layout has to bind retryCommand, and probably getIsRetrying(), before a user sees any difference, and that belongs to the view. Until then the flow runs as today, since the added state only changes when retryCommand is executed. Three comments also need correcting: the header names only one way out, the description of the failure LiveData implies that it never becomes null again, and the comment in the FrFailureException branch says the screen stays until continueWithErrorCommand.

Tests should use an initialize interactor that throws FrFailureException first and succeeds second, and check that the failure goes from set to null and that the coordinator completes without continueWithError. Further cases should run retryCommand before any failure and expect no extra interactor call, run it twice in quick succession and expect one extra call, and run continueWithErrorCommand during a retry and expect no navigation from it. A last case should throw an unrelated exception during the retry and expect the earlier failure to be published again, with getIsRetrying() back at false.

@@ -4,7 +4,9 @@
  * initialize interactor. If that succeeds, the flow completes. If it throws a
  * PeripherySetFrException, the subtype decides between auto, admin-area or manual registration and
  * completion. An FrFailureException is published through LiveData, so the screen can offer
- * continueWithErrorCommand. Back navigation does nothing.
+ * retryCommand and continueWithErrorCommand. A retry clears the published failure and goes through
+ * the find command's steps again. While it runs, further retries and continueWithErrorCommand are
+ * ignored, so only one of them can move the flow on. Back navigation does nothing.
  */
 package ru.melnenia.features.initializeperiphery
 
@@ -18,6 +20,7 @@
 import ru.melnenia.core.services.periphery.PeripheryExceptions
 import ru.melnenia.core.tools.mvvm.commands.asyncCommand
 import ru.melnenia.coreui.ui.mvvmflow.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class InitializePeripheryViewModel(
 
@@ -33,11 +36,30 @@
     val continueWithErrorCommand by asyncCommand(::onContinueWithErrorCommand)
 
     /**
-     * Stays null until an FrFailureException is caught. postValue lets the coroutine deliver the
-     * value whatever thread it runs on.
+     * Starts initialization again after a published failure. Does nothing when there is no failure
+     * or when a retry is already running.
+     */
+    val retryCommand by asyncCommand(::onRetryCommand)
+
+    /**
+     * Stays null until an FrFailureException is caught, and becomes null again when a retry starts.
+     * postValue lets the coroutine deliver the value whatever thread it runs on.
      */
     private val _peripherySetFrException = MutableLiveData<PeripheryExceptions.PeripherySetFrException?>(null)
     fun getPeripherySetFrException(): LiveData<PeripheryExceptions.PeripherySetFrException?> = _peripherySetFrException
+
+    /**
+     * True while a retry is running. The first attempt does not count as a retry, so the screen can
+     * tell the two apart.
+     */
+    private val _isRetrying = MutableLiveData(false)
+    fun getIsRetrying(): LiveData<Boolean> = _isRetrying
+
+    /**
+     * Guards the commands against competing presses. _isRetrying cannot do this, because postValue
+     * delivers its value later.
+     */
+    private val _retryInProgress = AtomicBoolean(false)
 
 
     /**
@@ -48,6 +70,10 @@
         _findCommand.execute()
     }
 
+    /**
+     * One complete initialization attempt. It is shared by the first run and by onRetryCommand, so
+     * both wait, navigate and publish failures in the same way.
+     */
     private suspend fun onFindCommand() {
         try {
             delay(1000)
@@ -79,8 +105,9 @@
                     coordinator.completeSuccessfully()
                 }
                 is PeripheryExceptions.FrFailureException -> {
-                    // Does not navigate. The screen stays put until continueWithErrorCommand calls
-                    // coordinator.continueWithError.
+                    // Does not navigate. The screen stays put until the user either starts another
+                    // attempt with retryCommand or leaves through continueWithErrorCommand, which
+                    // calls coordinator.continueWithError.
                     _peripherySetFrException.postValue(e)
                 }
 
@@ -88,7 +115,33 @@
         }
     }
 
+    private suspend fun onRetryCommand() {
+        val failure = _peripherySetFrException.value ?: return
+        if(!_retryInProgress.compareAndSet(false, true)){
+            return
+        }
+        _isRetrying.postValue(true)
+        _peripherySetFrException.postValue(null)
+        try {
+            onFindCommand()
+        }
+        catch(e: Exception){
+            // The attempt ended without a result of its own. The earlier failure is published
+            // again, so the screen can still offer a retry or continueWithErrorCommand.
+            _peripherySetFrException.postValue(failure)
+            throw e
+        }
+        finally {
+            _isRetrying.postValue(false)
+            _retryInProgress.set(false)
+        }
+    }
+
     private fun onContinueWithErrorCommand() {
+        // A running retry navigates by itself or publishes a new failure to decide on.
+        if(_retryInProgress.get()){
+            return
+        }
         coordinator.continueWithError()
     }
 
